The reader utilities tests only check the request parameters once, for a single user and a single reading preference. They never check what happens when someone signs in again or switches preference back. The encryption check likewise only uses one short query. It does not cover a long chapter list, which real requests carry, and it does not show that another key gives a different ciphertext. These cases should be covered so that stale user ids, stale preferences or truncated long payloads are caught by the tests.

Today the first test sets user 10005 and preference CW once, then checks that the query built by buildParamQuery carries "&F=CW&" and "&v03=10005&". That proves the values get in. It does not prove they get replaced. If ReaderPreferences kept the first stored id, or buildParamQuery appended rather than overwrote, a second sign-in would still pass every check here. Switching from CW back to CM is also never exercised. The only CM assertion is on the untouched default.

I want a separate case that signs in as 10005 with CW, then as 10006 with CM, and checks two things. The query must contain "&F=CM&" and "&v03=10006&". It must contain neither "&F=CW&" nor "&v03=10005&". With the present behaviour that presumably works, the expected query carries F=CM and v03=10006. A stale preference would leave "&F=CW&" in it and trip the negative assertion. I keep this case apart from the first test so that a failure points clearly at replacement, not at the initial write.

The encryption test uses "v03=10005&F=CW&chkChapterInfo=1001:3;". That is 37 characters, only a handful of cipher blocks. Real chapter checks list many chapters, so a payload many times longer should survive the trip unchanged. I build the list in a loop over chapters 1001 to 1040, each entered as chapter, colon, index and semicolon, after the same v03 and F prefix but with F=CM. The prefix is 30 characters, and the forty entries add 9 × 7 + 31 × 8 = 311, so the whole query is 341 characters. The test asserts three things: the ciphertext is not null, it does not contain "chkChapterInfo", and desDecrypt under getDesKey gives back exactly the 341-character string.

I deliberately avoid asserting that the ciphertext lacks digit sequences such as "1040". An encoded ciphertext that long may contain digits by chance. The field name is a much safer marker of plaintext leaking through. I also keep the payload ASCII, because I have not checked which charset desEncrypt uses, and this case is about length, not encoding.

The existing test shows that desDecrypt under a foreign key does not return the original text, but it says nothing about the encrypt side. I add one assertion right after otherKey is declared: encrypting the same params under otherKey must not give the same string as under the shared key. That pins down that the key actually feeds into the output, rather than being ignored or overridden by a fixed internal key. The catch around desDecrypt suggests the wrong-key failure shows up as a padding problem during decryption. Encrypting with a correctly sized key probably does not throw, and the method already declares throws Exception, so no extra handling is needed.

The new assertNotNull call needs its static import from org.junit.Assert, alongside the existing ones. Nothing else in the file has to change. Every existing assertion stays as it is, and each new case uses only ReaderUtils, ReaderPreferences and QReaderUserInfo calls that the file already makes in the same way.

One edge case is shared state between tests. The new sign-in case writes preferences just as the first test does. Robolectric probably resets application state between tests, and the new case sets both values explicitly before building the query, so its outcome does not depend on test order. The first test's opening assertion on the CM default likewise stays independent, because the new case runs in its own test method.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,23 @@
     }
 
     @Test
+    public void signingInAgainReplacesTheUserIdAndTheReadingPreference() {
+        QReaderUserInfo first = new QReaderUserInfo();
+        first.mUserId = "10005";
+        ReaderPreferences.setMobileId(first);
+        ReaderPreferences.setUserSex("CW");
+
+        QReaderUserInfo second = new QReaderUserInfo();
+        second.mUserId = "10006";
+        ReaderPreferences.setMobileId(second);
+        ReaderPreferences.setUserSex("CM");
+
+        String params = ReaderUtils.buildParamQuery(context);
+        assertTrue(params, params.contains("&F=CM&") && params.contains("&v03=10006&"));
+        assertFalse(params, params.contains("&F=CW&") || params.contains("&v03=10005&"));
+    }
+
+    @Test
     public void aRegistrationTheServerCannotReadGivesNoUser() throws Exception {
         HreaderTestSupport.startServer();
         Map<String, String> plain = new HashMap<>();
@@ -57,6 +75,8 @@
         assertEquals(params, ReaderUtils.desDecrypt(sent, ReaderUtils.getDesKey()));
 
         String otherKey = "YW5vdGhlci1rZXktb2YtMjQtYnl0ZXMh";
+        assertNotEquals(sent, ReaderUtils.desEncrypt(params, otherKey));
+
         String read;
         try {
             read = ReaderUtils.desDecrypt(sent, otherKey);
@@ -65,4 +85,18 @@
         }
         assertNotEquals(params, read);
     }
+
+    @Test
+    public void longChapterListsSurviveTheRoundTrip() throws Exception {
+        StringBuilder chapters = new StringBuilder("v03=10005&F=CM&chkChapterInfo=");
+        for (int chapter = 1001; chapter <= 1040; chapter++) {
+            chapters.append(chapter).append(':').append(chapter - 1000).append(';');
+        }
+        String params = chapters.toString();
+
+        String sent = ReaderUtils.desEncrypt(params, ReaderUtils.getDesKey());
+        assertNotNull(sent);
+        assertFalse(sent, sent.contains("chkChapterInfo"));
+        assertEquals(params, ReaderUtils.desDecrypt(sent, ReaderUtils.getDesKey()));
+    }
 }
